The permission activity tests are hard to read and to extend. Each test method strings several independent scenarios together, so a failure early on hides every later check. The "nothing left to ask" case only works because an earlier scenario in the same method already granted fine location. The deny-then-press-a-button sequence for the settings dialog is written out twice, and the two copies already differ: only the cancel path checks that the dialog was showing first. I want one scenario per test, with the shared steps written once, and with both dialog buttons checked to the same standard.

Today the file has two test methods, and each covers several unrelated situations. The first grants fine location and checks that only coarse location is requested and that a grant finishes the activity with result code 0. It then grants coarse location on top and checks that a second activity finishes during setup without asking. The second method runs three activities in a row: a plain denial, a denial answered with the dialog's negative button, and a denial answered with the positive button.

The main weakness is hidden coupling. The nothing-left half of the first test calls `grantPermissions(COARSE)` alone. It only reaches the "both granted" state because the line before the first `start(false)` already granted FINE. If someone reorders the method or edits the first half, the second half quietly tests something else. Splitting it into its own test forces it to state its setup in full, which is `grantPermissions(FINE, COARSE)`. The behaviour under test stays the same: both permissions granted, no request recorded, and the activity finishing on its own.

The second weakness is the duplicated dialog sequence. For both the cancelled and the toSettings activities, the method calls `start(true)`, answers with PERMISSION_DENIED, fetches `ShadowDialog.getLatestDialog()`, clicks a button, idles the main looper, and asserts finishing plus a result code. The two copies have drifted. The cancel path asserts `dialog.isShowing()` and `assertFalse(cancelled.isFinishing())` before clicking. The settings path casts the latest dialog inline and clicks straight away, so it never checks that the dialog was actually up or that the activity was still waiting on it.

So I write that sequence once, as a helper that takes the button constant and returns the activity after the click and the looper idle. Inside, it keeps the two pre-click assertions from the cancel path. The positive-button test therefore gains those checks rather than losing anything. The helper also keeps the existing comment about pending main-thread work running before the finish and result code are checked, because the idle call now sits there.

The other repeated pair is `assertTrue(x.isFinishing())` followed by `assertEquals(code, shadowOf(x).getResultCode())`. It appears for codes 0, 1 and 2. A small static assertion helper taking the expected code and the activity reads better at each call site. It keeps the expected-first order that `assertEquals` uses. The nothing-left and plain-denial cases assert finishing without a result code, and I leave them that way. Nothing in the present lines says what result code those paths set, and guessing one would add a claim the activity may not honour.

I considered a different shape: a single parameterised dialog test over the button and expected code. The positive path also checks the started settings intent, its action and its `package:` data string, and the negative path has nothing like that. A parameterised form would need a conditional branch or an optional callback, which is harder to read than two short tests sharing one helper. Robolectric's runner also makes parameterisation clumsier than plain methods.

Splitting into separate methods has one side effect worth checking. Robolectric resets shadow state between tests, so each method now starts with no granted permissions and no recorded dialogs. In the plain-denial test, `assertNull(ShadowDialog.getLatestDialog())` now means "no dialog was ever shown in this test". Before, it meant "none yet in this method". That is the stronger reading, and it is what the comment already claims. In the positive-button test, `shadowOf(app).getNextStartedActivity()` is now called after fewer earlier starts: only the one caller's `startActivityForResult` and the settings launch. The settings intent is still the most recent start, so the lookup is no more fragile than before, and probably less.

For concrete values, take the first test. FINE is granted, so the request holds just {COARSE}, and `answer` builds a results array of length 1 filled with PERMISSION_GRANTED, that is {0}. The activity then finishes, and the new assertion helper checks `isFinishing()` is true and the result code is 0, exactly as the two separate lines did. In the positive-button test nothing is pre-granted. The request is {FINE, COARSE}, `answer` passes {-1, -1}, and the dialog appears. The helper now asserts it is showing and that the activity is not finishing, then presses BUTTON_POSITIVE and idles. The test asserts finishing with code 2 and the settings intent's action and data. Previously the showing and not-finishing checks simply did not run on this path.

While touching `answer`, I replace the fully qualified `java.util.Arrays.fill` with an imported `Arrays`. The file imports everything else it uses, and the helper block sits right beneath it. The import goes in its own group after the Robolectric imports, keeping the existing blank-line grouping.

Test names change to describe one scenario each. The first keeps its opening phrase but drops "or when nothing is left". The second becomes the plain-denial test. Three new methods cover setup with nothing left, the negative button, and the positive button. These are test methods, so nothing else in the program refers to them. The private `start` and `answer` helpers keep their names and signatures. The header comment still holds: it lists the grant, cancel and settings result codes and which permissions are requested, all of which are still covered.

No check is dropped or loosened. The array check for {COARSE}, the not-finishing check before the grant, the result code 0, the null last-requested permission, the plain-denial finishing and null dialog, the codes 1 and 2, and the settings action and `package:` URI all remain. The positive path gains two assertions, and the nothing-left case gains an explicit grant of both permissions instead of relying on earlier state.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** PermissionsActivity, started as its callers start it, answered as the system would. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsActivityTest {
@@ -54,23 +56,46 @@
         // length and order even when granted permissions were left out.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, result);
+        Arrays.fill(results, result);
         activity.onRequestPermissionsResult(0, asked, results);
     }
 
+    /**
+     * Starts the activity with the settings dialog, denies its request, checks that the dialog is
+     * showing while the activity waits on it, then presses the given button.
+     */
+    private PermissionsActivity denyAndPress(int button) {
+        PermissionsActivity activity = start(true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(button).performClick();
+        // Pending main-thread work runs before the finish and the result code are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertFinishedWith(int resultCode, PermissionsActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
-    public void asksOnlyForWhatIsNotGrantedAndFinishesWhenGrantedOrWhenNothingIsLeft() {
+    public void asksOnlyForWhatIsNotGrantedAndFinishesWithResult0WhenGranted() {
         shadowOf(app).grantPermissions(FINE);
         PermissionsActivity activity = start(false);
         // Fine location is already granted, so only coarse location is requested.
         assertArrayEquals(new String[] {COARSE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(activity.isFinishing());
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertTrue(activity.isFinishing());
         // When everything is granted, the activity finishes with result code 0.
-        assertEquals(0, shadowOf(activity).getResultCode());
+        assertFinishedWith(0, activity);
+    }
 
-        shadowOf(app).grantPermissions(COARSE);
+    @Test
+    public void finishesDuringSetupWithoutAskingWhenNothingIsLeft() {
+        shadowOf(app).grantPermissions(FINE, COARSE);
         PermissionsActivity nothingLeft = start(false);
         // With both permissions granted, no request is made at all and the activity finishes on
         // its own during setup.
@@ -79,34 +104,27 @@
     }
 
     @Test
-    public void denialShowsTheSettingsDialogWhenAskedWhoseButtonsReturn1Or2ElseJustFinishes() {
+    public void denialWithoutTheSettingsDialogJustFinishes() {
         PermissionsActivity plain = start(false);
         // Without the settings-dialog option, a denial finishes the activity at once and no dialog
         // is recorded.
         answer(plain, PackageManager.PERMISSION_DENIED);
         assertTrue(plain.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        PermissionsActivity cancelled = start(true);
-        answer(cancelled, PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(cancelled.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Pending main-thread work runs before the finish and the result code are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled.isFinishing());
+    @Test
+    public void negativeButtonOfTheSettingsDialogFinishesWithResult1() {
         // The negative button finishes the activity with result code 1.
-        assertEquals(1, shadowOf(cancelled).getResultCode());
+        assertFinishedWith(1, denyAndPress(DialogInterface.BUTTON_NEGATIVE));
+    }
 
-        PermissionsActivity toSettings = start(true);
-        answer(toSettings, PackageManager.PERMISSION_DENIED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toSettings.isFinishing());
+    @Test
+    public void positiveButtonOfTheSettingsDialogFinishesWithResult2AndOpensAppDetails() {
+        PermissionsActivity toSettings = denyAndPress(DialogInterface.BUTTON_POSITIVE);
         // The positive button sets result code 2 and opens this app's details page in the system
         // settings, addressed by a package: URI.
-        assertEquals(2, shadowOf(toSettings).getResultCode());
+        assertFinishedWith(2, toSettings);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
